If reading the font assets fails, the edit screen is left half set up. One unreadable font file, or a failure listing the font folder, means the typeface list and both colour palettes are never filled. The text colour then stays fully transparent, so any text the user adds is invisible, and the brush never gets its starting palette colour.

A bad font should cost only that font. The default typeface, any fonts that did load, and both colour palettes should always appear. The existing "字体加载失败" message should still be shown once when something goes wrong.

The worker thread in loadTypefacesAndColors does three things in order. It collects typefaces: Typeface.DEFAULT first, then one per file in the "typeface" asset folder. It builds the colour list: a placeholder 0 followed by ten parsed colours. Finally it posts applyLists to the main thread. applyLists is the only place that fills typefaceAdapter, textColorAdapter and graffitiColorAdapter. It is also the only place that moves textColor off its starting value of 0x00000000 and gives graffiti_view its first colour.

The whole font section sits inside one try block. Its catch prints the stack trace, posts showLoadError, and then returns from run. That return is the problem. It skips the colour list and the call to applyLists. So any exception while listing the folder, or while creating any single typeface, leaves all three lists empty.

The colour list has nothing to do with fonts. Its values are fixed strings parsed with Color.parseColor. Losing it because of a font problem is pure collateral damage.

The damage is visible to the user. textColor keeps its transparent zero. showAddTextDialog passes textColor straight into the new text sticker, so text added after a font failure is drawn fully transparent. The colour lists are empty, so the custom picker slot at index 0 is not there either, and the user cannot fix the colour. The brush colour is never set from the palette.

Typeface.createFromAsset can throw a RuntimeException for a font file it cannot parse. That means a single broken or stray file in the folder is enough to trigger all of this. Even the fonts that loaded fine before the bad one are thrown away, because the partly built typefaces list is never applied.

I will narrow the error handling instead of widening it. Listing the folder gets its own try, and a failure there leaves files null. The existing null-or-empty check then falls back to the default typeface only. Each createFromAsset call gets its own try, so a bad file is skipped and the loop continues. Both catches still print the stack trace and count the failure.

After that, the colour list is always built and applyLists always runs. If the count is above zero, showLoadError runs once, right after the lists are applied. The user therefore sees the same "字体加载失败" toast as before, but only once no matter how many files fail, and over a working screen.

The lambda needs an effectively final value, so I copy the count into a boolean before posting. files is declared outside the try so the loop after it can read it. It is not captured by the lambda, so it does not need to be final.

I considered keeping the single try and moving the colour building above it, then applying colours in the catch. That splits the UI update across two places. It still drops every font that loaded before the bad one, and it still leaves typefaceAdapter empty. An empty typefaceAdapter is exactly what showAddTextDialog reads its selected typeface from. Recovering per file keeps one path to applyLists and always gives the typeface list at least Typeface.DEFAULT at index 0.

Take as an example a folder with "a.ttf", which loads, and "b.ttf", which makes createFromAsset throw. Today the exception jumps to the catch and the toast appears. typefaceAdapter, textColorAdapter and graffitiColorAdapter stay empty, and textColor stays 0x00000000. After the fix, typefaces holds DEFAULT plus the typeface from a.ttf, and colors holds eleven entries. textColor becomes the parsed value of "#E02020", graffiti_view gets the same colour, and the toast appears once.

A second example is when the list call itself throws. Today the result is the same empty screen. After the fix, the typeface list is just DEFAULT, both palettes are full, and the toast shows once. A folder that lists cleanly with only good fonts behaves exactly as before: everything is applied and there is no toast.

Some comments become false and need updating. The Chinese comment above the post says the update happens only after a successful load, and that is no longer true. The loadTypefacesAndColors doc should say that unreadable fonts are skipped and reported once. The textColor field comment can now say that applyLists always runs, so new text never keeps the transparent start. showLoadError gets a short note that it runs once, after the lists.

Nothing else changes. The "typeface/" path prefix, the System.out.println of each path, the colour strings and their order, and the toast text all stay the same. A test should use an asset folder with one good font and one corrupt one. It should check that the typeface adapter holds two items, that both colour adapters hold eleven, that textColor equals the parsed "#E02020", and that the error toast fires exactly once.

@@ -235,6 +235,8 @@
     /**
      * Color for new text stickers and the starting value of the text color picker; it stays at
      * transparent zero until applyLists sets it to the first real palette entry at index 1.
+     * applyLists runs even when some fonts cannot be read, so new text is never left with this
+     * invisible starting value.
      */
     private int textColor = 0x00000000;
 
@@ -723,7 +725,8 @@
 
     /**
      * Builds the typeface and color lists on a worker thread because reading font assets is file
-     * work. The adapters are filled back on the main thread.
+     * work. The adapters are filled back on the main thread. A font that cannot be read is skipped
+     * and reported once; it never stops the remaining fonts or the color palettes from loading.
      */
     private void loadTypefacesAndColors() {
         new Thread(new Runnable() {
@@ -732,20 +735,28 @@
                 ArrayList<Typeface> typefaces = new ArrayList<>();
                 // Typeface.DEFAULT is always at index 0, ahead of the asset fonts.
                 typefaces.add(Typeface.DEFAULT);
+                // Counts fonts that could not be read. A failure only drops that font; the
+                // palettes below are built either way.
+                int failures = 0;
+                String[] files = null;
                 try {
-                    // A null or empty "typeface" folder leaves only the default typeface.
-                    String[] files = context.getAssets().list("typeface");
-                    if (files != null && files.length > 0) {
-                        for (String filename : files) {
-                            String fontPath = "typeface/" + filename;
-                            System.out.println(fontPath);
+                    files = context.getAssets().list("typeface");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures++;
+                }
+                // A null or empty "typeface" folder leaves only the default typeface.
+                if (files != null && files.length > 0) {
+                    for (String filename : files) {
+                        String fontPath = "typeface/" + filename;
+                        System.out.println(fontPath);
+                        try {
                             typefaces.add(Typeface.createFromAsset(context.getAssets(), fontPath));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failures++;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> showLoadError());
-                    return;
                 }
                 ArrayList<Integer> colors = new ArrayList<>();
                 // Index 0 is a placeholder that the click handlers treat as the custom picker
@@ -754,8 +765,14 @@
                 for (String color : Arrays.asList("#E02020", "#FA6400", "#F7B500", "#6DD400", "#44D7B6", "#32C5FF", "#0091FF", "#6236FF", "#B620E0", "#2024E0")) {
                     colors.add(Color.parseColor(color));
                 }
-                // 加载成功后回到主线程更新UI
-                runOnUiThread(() -> applyLists(typefaces, colors));
+                // 回到主线程更新UI；字体读取失败时仍然填充列表，之后只提示一次
+                boolean fontsFailed = failures > 0;
+                runOnUiThread(() -> {
+                    applyLists(typefaces, colors);
+                    if (fontsFailed) {
+                        showLoadError();
+                    }
+                });
             }
 
             // Both palettes receive the same list. The brush color and textColor start at index 1,
@@ -768,6 +785,7 @@
                 textColor = colors.get(1);
             }
 
+            // Shown once, after the lists are applied, however many fonts failed.
             private void showLoadError() {
                 Toast.makeText(context, "字体加载失败", Toast.LENGTH_SHORT).show();
             }
